OCL names are resolved from the model root, and then only below the package that directly holds the context classifier. A type in an outer package therefore cannot be named simply from a classifier in a nested package. With the context Core::Types::Class_, the name Attribute for Core::Attribute resolves to nothing unless it is written out in full. Lookups should also try each enclosing package in turn, innermost first, as ordinary scoping would. Names that resolve today must keep giving the same classifier.

Today lookupPathName tries the names from the model root through lookup(names). If that gives null and the context path has more than one part, it retries once. The retry prefixes the names with contextPath.subList(0, contextPath.size() - 1), which is the context path without the classifier's own name. That covers a context that sits directly in a top-level package, such as AS::Class_. It misses every package further out when the context is nested more deeply.

The constructor fills contextPath by splitting the context path name on "::". The parts before the last one are therefore exactly the packages that enclose the context, from the outermost to the innermost. All the data for a proper outward search is already in the field. Only one of its prefixes is ever used.

Take the context "Core::Types::Class_" and the names [Attribute], with Attribute owned by Core. Today lookup([Attribute]) from the model gives null, because the root holds no Attribute. The one retry is lookup([Core, Types, Attribute]), which also gives null, so lookupPathName returns null. With the change, the same two attempts happen first. After them comes lookup([Core, Attribute]), which reaches the classifier, and lookupPathName wraps it through classifier(found).

I keep the root attempt first and then go from the innermost enclosing package outward. The first retry is then exactly the one made today. With the context "AS::Class_" and the names [Attribute], the attempts are [Attribute] and then [AS, Attribute], the same as before, and nothing follows because there is no further package. A lookup only goes on to a further package when all earlier attempts gave null. So any name that resolves today still resolves to the same element.

One could argue for innermost-first before the root attempt, since that is the usual shadowing rule. But that would change what existing names resolve to whenever a name exists both at the root and inside the context's package. The caller that builds this environment from a class path name may rely on the present order, so I leave that order alone.

I put the list of enclosing prefixes in a small helper, enclosingPaths. The loop in lookupPathName then reads as "for each enclosing package while nothing is found". The helper builds the prefixes from contextPath.size() - 1 down to 1. A context path of a single part, such as a bare classifier name, gives an empty list. That matches the present guard contextPath.size() > 1, under which no retry happens.

I make the helper copy each subList into a fresh Vector, and the loop still copies again before calling addAll. This matters because subList returns a view: calling addAll on a view would write the names into contextPath itself and corrupt every later lookup.

The stopping rule stays as it is. The search stops at the first attempt that reaches any element, not just the first that reaches a classifier. If that element is a package or another non-classifier, the final instanceof check still turns it into null. Continuing past a package to look for a classifier further out would be a different rule. It would also change results in cases that give null today, so I leave it out. I state the rule in the comment next to that check so it is clear that outer packages are not tried once something is found.

Several comments describe the old single retry and become false. They are in the header comment that summarises lookupPathName, the class Javadoc, the constructor comment about the split, and the retry comment in lookupPathName. I rewrite each to describe the outward search. I also give lookup a one-line Javadoc saying that it always walks from the model root, since the enclosing-package behaviour now depends on prefixing paths rather than on lookup itself.

A test should pin down several cases. First, the three-level context resolving a name owned by the outermost package. Second, the innermost package winning when both Types and Core own a classifier of the same name. Third, a root-level name still winning over both. Fourth, a name that stops at a package in an inner level giving null, even when an outer level has a classifier of that name. Finally, the test should check that contextPath is unchanged after several lookups, which guards the copy of the subList views.

@@ -1,7 +1,8 @@
 /*
  * Resolves OCL path names against a UML model by walking the owned elements of nested namespaces
  * by name, and builds paths back from elements the same way. lookupPathName first tries a path
- * from the model root, then retries it below the context's package, and returns only classifiers,
+ * from the model root, then retries it below the context's package and below each package that
+ * encloses that one, innermost first, and returns only classifiers,
  * wrapped in UMLClassifier$Class objects. Those wrappers call back here for names, paths, wrapping
  * of property types and the model's associations.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The environment over a UML model of the studio metamodel: paths run from the model through the
- * owned elements of its packages; single names are also looked up in the context's package.
+ * owned elements of its packages; paths that do not resolve from the model are also looked up in
+ * the context's package and then in each package that encloses it, innermost first.
  */
 public class UMLEnvironment$Class implements Environment {
 	protected Model model;
@@ -29,23 +31,39 @@
 	public UMLEnvironment$Class(Model model, String contextPathName) {
 		this.model = model;
 		// Split on "::" only, so "AS::Class_" gives [AS, Class_]; the last part is the context
-		// classifier itself.
+		// classifier itself and the parts before it name the packages that enclose it, outermost
+		// first.
 		this.contextPath = new Vector(Arrays.asList(contextPathName.split("::")));
 	}
 
 	public ModelElement lookupPathName(List names) {
 		Object found = lookup(names);
-		if (found == null && contextPath.size() > 1) {
-			// Drops the classifier's own name, so with context AS::Class_ the names [Attribute]
-			// are retried as [AS, Attribute].
-			List path = new Vector(contextPath.subList(0, contextPath.size() - 1));
+		// Retries below each package enclosing the context, innermost first, so with context
+		// Core::Types::Class_ the names [Attribute] are retried as [Core, Types, Attribute] and
+		// then as [Core, Attribute]; with context AS::Class_ only [AS, Attribute] is tried.
+		for (Iterator i = enclosingPaths().iterator(); found == null && i.hasNext();) {
+			List path = new Vector((List) i.next());
 			path.addAll(names);
 			found = lookup(path);
 		}
-		// A path that reaches a package or other non-classifier gives null.
+		// The search stops at the first attempt that reaches any element; if that is a package or
+		// other non-classifier the result is null and outer packages are not tried.
 		return found instanceof uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Classifier ? classifier(found) : null;
 	}
 
+	/**
+	 * The paths of the packages that enclose the context classifier, innermost first, e.g.
+	 * [[Core, Types], [Core]] for Core::Types::Class_; empty when the context has no package.
+	 */
+	protected List enclosingPaths() {
+		List result = new Vector();
+		// Copies each prefix, since subList is a view and must not be extended in place.
+		for (int size = contextPath.size() - 1; size > 0; size--)
+			result.add(new Vector(contextPath.subList(0, size)));
+		return result;
+	}
+
+	/** The element reached by walking the names from the model root, or null. */
 	protected Object lookup(List names) {
 		Object current = model;
 		// A step that matches nothing, or a step taken from an element that is not a namespace,
